The load test and the command test check the mod only loosely. The registry-object check passes without a single assertion if reflection finds no matching fields. It also never checks that each object is registered under the mod's own namespace. The output test looks for just two entry lines by name. It never checks that every item and entity is listed, that no entry line repeats, or that the command line is the only one of its kind. Nothing shows that starting the host a second time lists the same entries. The tests should pin all of this down.

The first test counts extrasmod entries per registry. It then walks the public fields of RegistryHandler and SoundList, and for every field declared exactly as RegistryObject it asserts that the resolved value is not null. If neither class had such a field, perhaps because the holders were reorganised or the fields changed type, both loops would run and assert nothing, and the test would still pass. The loop also only proves that something came back. It does not prove that the object sits under the extrasmod namespace, which is what the counts above it rely on.

To close the first hole, I count the fields that are actually checked and assert the count is above zero after both loops. For the second, I read the resolved entry's registry name and compare its namespace with "extrasmod". I use the same func_110624_b call that modEntries already uses, so no new API comes in. The field name goes in as the message so a failure points at the offending field. The existing comment about exact RegistryObject types and static reads stays true, so it stays.

The second test captures System.out around ExtrasModHost.main and splits the output on \R after trimming. It then checks 47 lines, two specific entry lines and the command line at index 46. Those two entry lines are the only evidence that the listing matches the registries. An item printed twice with another dropped would leave the count at 47 and pass.

The capture sequence is about to be needed twice, so I move it into a private helper that takes the command arguments and returns the split lines. I move the \R comment with it. The helper restores the original stream in a finally block, exactly as the test does today, so a failing main still leaves the console intact for later tests.

For completeness, I add a helper that streams a registry's extrasmod entries, using the same filter as modEntries. For each entry it asserts that the output contains the kind word, a space and the registry name. The two known lines, "item extrasmod:ak47" and "entity extrasmod:penguin", show that format for items and entities. I therefore apply the helper to ITEMS and ENTITIES only. I do not guess the kind words for blocks, biomes or sounds, because nothing in the file shows them. The registry name is joined through its string form, which for these lines gives the namespace, a colon and the path.

I also assert that the set of lines is as large as the array, so no line repeats. Entry lines carry their kind prefix, so a block and an item with the same path still print differently. Finally, I loop over indices 0 to 45 and assert that none of those lines starts with "/". Only the command line at index 46 starts that way today, so this proves the command comes after every entry rather than somewhere in the middle. The old checks all stay: the 47-line count, the containsAll on the two names and the exact text at index 46.

Take the argument "extrasmod tpdim" as an example. Today the test passes whenever 47 lines appear, the two named lines are among them and the last line is "/extrasmod tpdim: the player is now in extrasmod:dimension". Under the new checks, suppose the printout listed ak47 twice and left out one other item. The line count would still be 47, but the set size would drop to 46 and the assertion for the missing item would fail with that item's line as its message. Suppose instead the command line were printed at index 10 and an entry line at index 46. The loop would stop at index 10, and the exact-text check on index 46 would never be reached.

A new test starts main twice with "extrasmod tpdim" and compares the first 46 lines of both runs with assertArrayEquals on Arrays.copyOf slices. It also asserts that the second run still prints 47 lines. The @BeforeAll comment says repeated loads return at once because of the host's loaded flag, so the second run should list the same entries in the same order and must not register anything again. A doubled registration would show up as extra lines or a changed listing. I deliberately leave the command line of the second run out of the comparison. A second teleport into a dimension the player may already be in could plausibly answer differently, and the test is about the listing, not the command.

The new code needs java.util.HashSet and java.util.List. I add both imports in alphabetical order among the java.util lines. No production code changes, and the test names that already exist stay as they are. JUnit does not fix the order of test methods, but every test works from the single load done in @BeforeAll, so the new test holds regardless of which one runs first.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +41,27 @@
                 .filter(entry -> entry.getRegistryName().func_110624_b().equals("extrasmod")).count();
     }
 
+    private static String[] runMain(String... args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            ExtrasModHost.main(args);
+        } finally {
+            System.setOut(console);
+        }
+        // The \R pattern splits on any line break, and trim drops the trailing one so no empty
+        // last element is counted.
+        return out.toString("UTF-8").trim().split("\\R");
+    }
+
+    private static void assertListed(List<String> lines, String kind, IForgeRegistry<?> registry) {
+        StreamSupport.stream(registry.spliterator(), false)
+                .filter(entry -> entry.getRegistryName().func_110624_b().equals("extrasmod"))
+                .forEach(entry -> assertTrue(lines.contains(kind + " " + entry.getRegistryName()),
+                        kind + " " + entry.getRegistryName()));
+    }
+
     @Test
     void loadingRegistersEveryEntryOfEachRegistry() throws IllegalAccessException {
         // These counts add up to 46 (6 + 30 + 1 + 1 + 1 + 6 + 1), the number of entry lines main
@@ -50,35 +73,49 @@
         assertEquals(1, modEntries(ForgeRegistries.ENTITIES));
         assertEquals(6, modEntries(ForgeRegistries.SOUND_EVENTS));
         assertEquals(1, modEntries(ForgeRegistries.MOD_DIMENSIONS));
+        int checked = 0;
         for (Class<?> holder : new Class<?>[] {RegistryHandler.class, SoundList.class}) {
             for (Field field : holder.getFields()) {
                 // Only fields declared exactly as RegistryObject are checked, and field.get(null)
                 // reads them as statics.
                 if (field.getType() == RegistryObject.class) {
-                    assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+                    RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+                    assertNotNull(object.get(), field.getName());
+                    assertEquals("extrasmod", object.get().getRegistryName().func_110624_b(), field.getName());
+                    checked++;
                 }
             }
         }
+        assertTrue(checked > 0, "no RegistryObject fields were found to check");
         assertTrue(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("extrasmod", "oil")) instanceof Oil);
     }
 
     @Test
     void startCommandListsTheModAndRunsTheCommand() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            ExtrasModHost.main(new String[] {"extrasmod tpdim"});
-        } finally {
-            System.setOut(console);
-        }
-        // The \R pattern splits on any line break, and trim drops the trailing one so no empty
-        // last element is counted.
-        String[] lines = out.toString("UTF-8").trim().split("\\R");
+        String[] lines = runMain("extrasmod tpdim");
         // That is 46 entry lines plus one line for the single command, which comes last at index
         // 46.
         assertEquals(47, lines.length);
-        assertTrue(Arrays.asList(lines).containsAll(Arrays.asList("item extrasmod:ak47", "entity extrasmod:penguin")));
+        List<String> listed = Arrays.asList(lines);
+        assertTrue(listed.containsAll(Arrays.asList("item extrasmod:ak47", "entity extrasmod:penguin")));
+        // Every item and entity of the mod is listed under its own name, and no line repeats.
+        assertListed(listed, "item", ForgeRegistries.ITEMS);
+        assertListed(listed, "entity", ForgeRegistries.ENTITIES);
+        assertEquals(lines.length, new HashSet<>(listed).size());
+        // Every entry line comes before the command line.
+        for (int i = 0; i < 46; i++) {
+            assertFalse(lines[i].startsWith("/"), lines[i]);
+        }
         assertEquals("/extrasmod tpdim: the player is now in extrasmod:dimension", lines[46]);
     }
+
+    @Test
+    void repeatedStartsListTheSameEntries() throws Exception {
+        // Loading again does nothing, so a second start lists exactly the entries of the first,
+        // in the same order. The command lines are left out, as the player may have moved.
+        String[] first = runMain("extrasmod tpdim");
+        String[] second = runMain("extrasmod tpdim");
+        assertEquals(47, second.length);
+        assertArrayEquals(Arrays.copyOf(first, 46), Arrays.copyOf(second, 46));
+    }
 }
